When the guarantee types load successfully but there are none to offer, both guarantee type screens just pass the empty list on to the list composable. Neither screen gives its caller a way to say that nothing is available, so the user may face a blank area that looks like a stalled load. Callers should be able to supply an optional text for this case. It should appear centred in place of the list, within the screen's padding, on both screens. Callers that supply no text must get exactly what they get today.

Both composables treat success as one case. In GuaranteeTypeContent the UiStateSuccess branch calls WelfareGuaranteeTypeList with items and onSelect, and in GuaranteeTypeContent2 it calls GuaranteeTypeList with contentPadding, items and onSelect. Neither branch looks at whether items contains anything. A load that succeeds with zero entries therefore takes the same path as a load that returns ten.

The gap is that the caller has no parameter for this situation. The existing message parameter serves the error case, and passing a "nothing here" text through it would have no effect on the success branch. Whether the two list composables draw something of their own for an empty list still has to be checked. Probably they are plain lists that draw no rows, which leaves the body blank.

I want this to be opt-in. A nullable String parameter, emptyMessage, with a default of null and placed last in both signatures, keeps every existing call valid, whether it uses named or positional arguments. With null, the success branch must fall through to the same list call with the same arguments, even when items is empty. If a list composable does have its own empty look, callers who pass no text keep that look.

One alternative is to reuse ErrorScreen, which already takes a text and a modifier. I decide against it because an empty result is not a failure. ErrorScreen also wants an onTryAgain callback, so the user would probably be offered a retry for a request that worked. Another alternative is to put the empty case inside the list composables. That would mean doing it twice, in two different components, while the choice of main body already belongs to the when on uiState.

I also consider a composable slot instead of a string. It would be more flexible, but the screens already take their error text as a plain String, and a text is all this need calls for. A string keeps the call site short and ensures that both screens present the empty case in the same way. If a caller later needs an illustration or a button there, a slot can be added at that point.

The condition is items.isEmpty() && emptyMessage != null. Since emptyMessage is a function parameter, Kotlin smart-casts it to String inside the branch, so no further unwrapping is needed. I test only for null and not for blank text: a caller who passes a string has asked for the replacement, and silently ignoring some strings would be harder to explain than showing what was given.

Take an example where uiState is UiStateSuccess, items is an empty list and the caller would like to show "No guarantee types available". Under the present lines there is nowhere to pass that text, and GuaranteeTypeContent calls WelfareGuaranteeTypeList with zero items. Under the new lines, passing it as emptyMessage makes the condition true, so the text is drawn in the centre and the list composable is not called at all. With the same empty list and no emptyMessage, the condition is false and the list is called as before.

For a second example, let items hold two entries and let emptyMessage be the same text. items.isEmpty() is false, so the list receives both entries and the text does not appear. If the data later shrinks to zero entries while uiState stays at UiStateSuccess, recomposition evaluates the condition again and swaps the list for the text. The reverse works in the same way when entries arrive, so a caller can pass the text unconditionally.

Padding needs care because the two screens handle it differently. The first applies paddingValues to the list through the modifier, while the second hands it to GuaranteeTypeList as contentPadding. A single centred text has no scrolling content, so contentPadding has no equivalent for it. In both screens I therefore use fillMaxSize followed by padding(paddingValues), which centres the text in the area that the padding leaves free. The comment about content padding in the second screen describes only the list, so it belongs next to the list call in the else branch.

The drawing itself goes into one private composable, GuaranteeTypeEmptyMessage, so that the two screens cannot drift apart. It is a Box with centred content around a material3 Text. The Text gets TextAlign.Center, because a message that wraps would otherwise have its lines aligned to the start inside a centred block. It also gets 24.dp of horizontal padding, so that long messages do not touch the screen edges. I leave colour and text style at the material3 defaults. Whether those fit the app's theme on every background should be checked on a device.

The second when, on uiStateStatus, needs no change. It runs separately from the choice of body, so a loading overlay or an error snackbar can still appear while the empty text is on screen, just as it can over a list. The imports for Box, Text, Alignment, TextAlign and dp are needed, and all of them come from Compose, which the file already uses. The header comment lists the possible bodies, so it has to mention that a supplied text takes the place of an empty list.

Compose UI tests should pin down four cases for each screen. With success, no items and a text, the text is displayed. With success, no items and no text, the list composable is still what gets composed. With success, at least one item and a text, the text does not exist in the tree. With UiStateLoading or UiStateError, no items and a text, the text is also absent, because only the success branch reads emptyMessage. That last case matters most, since items is probably empty while the first load is running, and announcing that nothing is available at that point would be wrong.

@@ -1,19 +1,25 @@
 /*
  * Draws the guarantee type screens from two states. uiState picks the main body, which is a
- * loader, a list, or an error with retry. uiStateStatus adds a half-transparent loading overlay or
- * an error snackbar on top of that body. The two composables differ in list type, in padding, and
- * in how often the snackbar fires.
+ * loader, a list, or an error with retry. When the caller passes emptyMessage, that text takes the
+ * place of a list without items. uiStateStatus adds a half-transparent loading overlay or an error
+ * snackbar on top of that body. The two composables differ in list type, in padding, and in how
+ * often the snackbar fires.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
@@ -26,7 +32,8 @@
     onSelect: (GuaranteeTypes) -> Unit,
     message: String,
     onRetry: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    emptyMessage: String? = null
 ) {
     // Idle, and any value not listed, falls to else and draws nothing.
     when (uiState) {
@@ -34,13 +41,23 @@
             .fillMaxSize()
             .padding(paddingValues))
 
-        UiStateSuccess -> WelfareGuaranteeTypeList(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            items = items,
-            onSelect = onSelect
-        )
+        // Without an emptyMessage, an empty list still goes to the list composable.
+        UiStateSuccess -> if (items.isEmpty() && emptyMessage != null) {
+            GuaranteeTypeEmptyMessage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                message = emptyMessage
+            )
+        } else {
+            WelfareGuaranteeTypeList(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                items = items,
+                onSelect = onSelect
+            )
+        }
 
         UiStateError -> ErrorScreen(
             modifier = Modifier
@@ -79,7 +96,8 @@
     onSelect: (GuaranteeTypes2) -> Unit,
     message: String,
     onRetry: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    emptyMessage: String? = null
 ) {
     when (uiState) {
         UiStateIdle -> {}
@@ -94,12 +112,21 @@
             onTryAgain = onRetry
         )
 
-        // The padding goes to the list as content padding rather than as a modifier.
-        UiStateSuccess -> GuaranteeTypeList(
-            contentPadding = paddingValues,
-            items = items,
-            onSelect = onSelect
-        )
+        UiStateSuccess -> if (items.isEmpty() && emptyMessage != null) {
+            GuaranteeTypeEmptyMessage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                message = emptyMessage
+            )
+        } else {
+            // The padding goes to the list as content padding rather than as a modifier.
+            GuaranteeTypeList(
+                contentPadding = paddingValues,
+                items = items,
+                onSelect = onSelect
+            )
+        }
     }
     when (uiStateStatus) {
         UiStateLoading -> BonLoading(modifier = Modifier
@@ -116,3 +143,21 @@
     }
 
 }
+
+// Centres the text in the space given by modifier. Both screens use it in place of an empty list.
+@Composable
+private fun GuaranteeTypeEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
